News items carry two colour values, one meant for Android and one for iOS, but they are only stored as whatever text the feed supplied. The class itself reads neither of them as a colour. Every screen that wants to tint something has to parse that text on its own. A missing, blank or slightly malformed value then breaks that screen instead of falling back to a sensible colour. The news item should be able to give its colours as ready ARGB values, with a fallback the caller chooses. The stored text and the existing getters must stay exactly as they are.

Today the class is a bag of twelve String fields, each with a set_/get_ pair that stores or returns the value untouched. The two colour fields, colorAndroid and colorIOS, are treated the same way. The comment inside set_colorAndroid says so outright: nothing here parses them, and any caller turning one into a colour has to cope with a null or badly formed String itself. That comment describes the gap I want to close.

Callers hit this directly. The list adapter passes get_colorAndroid() straight into Color.parseColor when it sets the league name colour, with no check around it. The fragment fills the field from object.getString on the feed response. Any value the feed does not spell exactly the way the platform parser expects becomes an exception on the UI path. That covers an empty string, a value with a stray space, the literal text "null" that the JSON layer probably produces for a null field, or a value written without its leading '#'. The class that owns the data is the natural place to say once how its colour text is read.

The outcome I want is purely additive. colorAndroid and colorIOS keep holding the raw text exactly as given. get_colorAndroid and get_colorIOS keep returning it, so the adapter line that calls Color.parseColor still compiles and gets the same String it gets today. Next to them I add accessors that read the text as an ARGB int and return a caller-chosen fallback when the text cannot be read. I also add boolean checks that say whether the stored text is a readable colour at all. A screen can then decide to hide a tint or use a theme colour, rather than silently painting the fallback.

I considered converting the text in the setters and storing an int. That would change what the getters return, and nothing in the class should depend on another field or on parsing at set time. The header comment promises that callers fill fields one by one and read them back unchanged. Parsing lazily on each read keeps that promise and keeps the stored format untouched. I also considered calling Color.parseColor from inside the class. But this class uses nothing outside the standard library, and a data holder that cannot be exercised without the Android runtime is harder to test. So the parsing is written with plain Java: trim, an optional '#', a digit check through Character.digit, and Long.parseLong in base 16.

The accepted forms are six hex digits (RRGGBB), eight hex digits (AARRGGBB), and the three-digit shorthand RGB, each with or without a leading '#' and ignoring surrounding whitespace. The six-digit form matches what the platform parser treats as opaque, so the result ORs in full alpha. The eight-digit form is taken as is, alpha first, which again matches the Android convention. The three-digit shorthand expands each digit by doubling it, so "F80" reads as "FF8800". I include it because feeds edited by hand often use web-style short colours, and doubling is the standard meaning. Named colours such as "red" are deliberately not accepted. The helper's comment lists only hex forms, and guessing a name table would be a second source of truth.

Parsing through Long.parseLong rather than Integer.parseInt matters for the eight-digit case. A value like "FFFFFFFF" is 4294967295, which overflows a signed int and would throw from Integer.parseInt. Parsing as a long and then casting to int gives the expected bit pattern, -1, which is opaque white. The opaque alpha constant is declared as a long, 0xFF000000L, so the OR happens in long arithmetic before the final cast. That keeps the intent readable and avoids relying on sign extension of a negative int literal.

The digit loop runs before parsing so that nothing in the helper throws. Long.parseLong would also reject a stray 'g', but it would do so by throwing. A helper whose job is to answer "readable or not" should not use exceptions for ordinary bad input. Checking each character with Character.digit(c, 16) is consistent with what Long.parseLong accepts, so a string that passes the loop never fails the parse. The helper returns an Integer, with null meaning "not a colour". That lets the int accessor and the boolean check share one code path without computing anything twice per call.

A worked example makes the difference concrete. With colorAndroid set to "#1E88E5", get_colorAndroid still returns "#1E88E5". The new int accessor returns 0xFF1E88E5 whatever fallback is passed, and the boolean check returns true. With colorAndroid set to " #1e88e5 " (spaces around it), the raw getter returns the spaced text unchanged. The platform parser would reject it, because its first character is not '#' and the text is not a colour name. The new accessor trims the text and returns the same 0xFF1E88E5.

Failure cases behave like this. With colorAndroid never set, the field is null because there is no constructor. The raw getter returns null, which is what makes the adapter's parse call throw today. The boolean check returns false, and the int accessor hands back exactly the fallback the caller passed, for example 0xFF000000 for opaque black. The same happens for "", for "null", for "#12345" with five digits, and for "#ZZZZZZ". Each either has the wrong length after the optional '#' is stripped or fails the digit check.

The colour comment in set_colorAndroid becomes false once the class can read colours, so it is rewritten. It now says the text is still kept exactly as given and that the two value accessors interpret it with a fallback. The header comment gains a sentence saying that two read-only helpers read the stored colour text as ARGB ints without changing it. The rest of that header stays accurate: no setter checks its input, and no field depends on another. I add a short note in set_colorIOS as well, so someone reading only that section knows the iOS value is read with the same hex rules. I make no claim about how the iOS app itself consumes the value.

Nothing else in the class moves. The twelve fields keep package access and their names, every setter and getter keeps its signature and behaviour, and the field order is untouched. Code in this package that writes the colour fields directly, bypassing the setters, still works, because the new accessors read the fields at call time. They never cache a parsed value that could go stale.

Existing callers need no change to keep working. The adapter may later switch from Color.parseColor(get_colorAndroid()) to the new int accessor with a theme fallback, but that belongs to the adapter, not to this class. The fragment that fills the object from JSON is unaffected, since the setters are identical.

A test should pin down each accepted form and its exact int: "#RRGGBB" gains 0xFF alpha, "AARRGGBB" keeps its own alpha, and "#abc" expands to 0xFFAABBCC. It should check that surrounding whitespace and a missing '#' are tolerated, and that mixed case is read the same as upper case. On the failure side it should cover null, "", "null", four, five, seven and nine digit strings, a lone "#", and non-hex characters, all returning the fallback with the boolean check false. "FFFFFFFF" should return -1 rather than throwing. The raw getters should return the original text unchanged after the value accessors have been called. Finally, the Android and iOS accessors should stay independent, so setting one colour never changes what the other reports.

@@ -2,6 +2,7 @@
  * Holds one news item as twelve String fields, each behind a set_/get_ pair that only stores or
  * returns it. There is no constructor, so every field starts as null, and no setter checks its
  * input. Callers fill an instance field by field and read it back; no field depends on another.
+ * Two read-only helpers read the stored colour text as ARGB ints without changing that text.
  */
 package com.rensaren.Home.DataClass;
 
@@ -13,6 +14,9 @@
 	 */
 	String newsID ,newsTITLE,newsDESC, newsSRCTITLE,newsSRCURL ,newsLANG, newsKEYWORD,colorAndroid,colorIOS,newsIMAGE,createDATE,agoTime;
 	
+	/** Alpha bits given to three and six digit colour text, which carries no alpha of its own. */
+	private static final long OPAQUE_ALPHA_BITS = 0xFF000000L;
+	
 	
 	/******************* News ID *************************/
 	
@@ -99,8 +103,9 @@
 	
 	public void set_colorAndroid(String colorAndroid) {
 		
-		// Both colour values are kept as raw text and nothing here parses them, so a caller
-		// turning one into a colour must handle a null or badly formed String itself.
+		// Both colour values are kept as raw text exactly as given. get_colorAndroidValue and
+		// get_colorIOSValue read that text as a hex colour and return the caller's fallback when
+		// it is null or badly formed; the raw getters still return the text untouched.
 		this.colorAndroid=colorAndroid;
 	}
 	
@@ -108,16 +113,39 @@
 		
 		return this.colorAndroid;
 	}
+	
+	public boolean has_validColorAndroid() {
+		
+		return parseColorText(this.colorAndroid) != null;
+	}
+	
+	public int get_colorAndroidValue(int fallback) {
+		
+		Integer parsed = parseColorText(this.colorAndroid);
+		return parsed != null ? parsed.intValue() : fallback;
+	}
 	/**************************** iOS Color *************************************/
 	
 	public void set_colorIOS(String colorIOS) {
 		
+		// Read by get_colorIOSValue with the same hex rules as the Android colour.
 		this.colorIOS=colorIOS;
 	}
 	
 	public String get_colorIOS() {
 		
 		return this.colorIOS;
+	}
+	
+	public boolean has_validColorIOS() {
+		
+		return parseColorText(this.colorIOS) != null;
+	}
+	
+	public int get_colorIOSValue(int fallback) {
+		
+		Integer parsed = parseColorText(this.colorIOS);
+		return parsed != null ? parsed.intValue() : fallback;
 	}
 	
 	
@@ -159,5 +187,52 @@
 		
 		return this.agoTime;
 	}
+	
+	
+	/**************************** Colour parsing *************************************/
+	
+	/**
+	 * Reads colour text in the forms "#RGB", "#RRGGBB" or "#AARRGGBB", with or without the leading
+	 * '#' and ignoring surrounding spaces. Three and six digit forms are made fully opaque. Named
+	 * colours are not accepted. Returns null for null, empty or badly formed text so each caller
+	 * can choose its own fallback.
+	 */
+	private static Integer parseColorText(String text) {
+		
+		if (text == null) {
+			return null;
+		}
+		String digits = text.trim();
+		if (digits.startsWith("#")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 3) {
+			digits = expandShortColor(digits);
+		}
+		if (digits.length() != 6 && digits.length() != 8) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+		long value = Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			value |= OPAQUE_ALPHA_BITS;
+		}
+		return Integer.valueOf((int) value);
+	}
+	
+	/** Doubles each digit of "RGB" shorthand, so "F80" becomes "FF8800". */
+	private static String expandShortColor(String shortDigits) {
+		
+		StringBuilder expanded = new StringBuilder(6);
+		for (int i = 0; i < shortDigits.length(); i++) {
+			char c = shortDigits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
 
 }
